The French texts for the remote session spell out the same term, "ligne de commande à distance", over and over: in the panel texts, the title, several messages, the icon descriptions and the extension name. A translator who wants to change the wording has to find every copy, and one missed row leaves the window using two names for the same thing. Please have the wording of that term kept in one spot, and the identical icon description written only once. Every key must keep exactly the text it returns today, including spacing and punctuation.

The French term for the remote command line is written out by hand in ten rows of this table. Nine of them have it in lower case inside a longer text: the two panel accessibility texts, ConnectError, DuplicateConnection, AgentClosed, the three image descriptions and extension.name. Title carries it alone with a capital. DuplicateConnection uses it twice, so there are eleven copies in all. Nothing ties them together, and a change of wording that misses one still compiles and loads, leaving a mixed vocabulary on screen.

The three image descriptions are a plainer case. They differ only in the icon size named in the key, and the value is the same sentence each time. No reader benefits from seeing it three times, and nobody would want the 16 and 32 pixel icons described differently.

I want the term held in a private constant, REMOTE_COMMAND_LINE, and joined into each row with ordinary string concatenation. The icon sentence gets its own constant, ICON_DESCRIPTION, built on the first one. Both are compile-time constant expressions, so the array ends up holding complete strings, just as it does now. They have to be declared above contents, because a static initializer cannot refer by simple name to a field declared further down.

The capital in Title needs a decision. I could derive it by upper-casing the first letter, but that puts string handling into a table that is otherwise only text, and it hides the result from whoever translates it. I prefer a second constant, REMOTE_COMMAND_LINE_TITLE, right beside the lower-case one. The term is then still typed twice, but on neighbouring declarations where one cannot easily be changed without noticing the other.

Another option is a placeholder in each value, filled in through MessageFormat. I reject it because values here come back as written, and ConnectError contains a single apostrophe in "n'a", which MessageFormat would treat as a quote character. It would also require work at lookup time for something the compiler can settle. Building sentences from fragments is usually risky in translation because of gender and agreement, but this is a single language with a fixed noun phrase, and each row keeps its own article and agreement, such as "Une" or "de la". I put that in the comment on the constant, so that whoever picks a new term knows to check the words around it.

Two examples show that the results hold. Today AgentClosed is the literal "Le service de ligne de commande à distance a été fermé."; afterwards it is "Le service de " plus the term plus " a été fermé.", which gives the same characters. DuplicateConnection becomes "Une " plus the term plus " est déjà active sur le système cible. Une seule " plus the term plus " peut être active pour un même système.", and the double space after the first full stop stays inside the middle piece. The spaces at the joins are where a slip is most likely, so each piece carries its own leading or trailing space and the constant carries none.

I leave the words themselves alone, even where they look wrong. ConnectError says "se connecteur", which is surely meant to be "se connecter", but correcting it would change what a user reads, and this work is meant to have no visible effect. It deserves its own change. The keys stay as they are too, since lookups elsewhere probably depend on them. The comment above the table gains a short statement of where the shared wording comes from, so nobody types the term into a new row by hand.

A test should compare the ten affected keys with full literal strings, not with strings assembled from the same pieces, otherwise a lost space would go unnoticed. DuplicateConnection matters most, having two joins around each use of the term and the double space. Title should be checked for its capital, and the three image keys should each return "Icône de la ligne de commande à distance".

@@ -29,6 +29,21 @@
     }
 
     /**
+     * French term for the remote command line as it reads inside a sentence. The rows that use it
+     * supply the article and any agreement, so check them when the term changes.
+     */
+    private static final String REMOTE_COMMAND_LINE = "ligne de commande \u00e0 distance";
+
+    /** The same term with a capital, for use on its own as a title. */
+    private static final String REMOTE_COMMAND_LINE_TITLE = "Ligne de commande \u00e0 distance";
+
+    /** Description shared by the icon images of every size. */
+    private static final String ICON_DESCRIPTION = "Ic\u00f4ne de la " + REMOTE_COMMAND_LINE;
+
+    /**
+     * Rows that name the remote command line take the term from the constants above, which must
+     * stay declared before this table. The pieces are joined at compile time.
+     *
      * Values are returned as written, apostrophes included, as in the user name label; getString
      * does no formatting, and only passing a value through MessageFormat would treat a single
      * apostrophe as a quote character. The space before the colon in the font selector label is
@@ -38,22 +53,25 @@
      */
     private static final Object[][] contents =
     {
-            {"RemotePanelAccessibleName", "Page de la ligne de commande \u00e0 distance"},
-            {"RemotePanelAccessibleDesc", "S\u00e9lectionnez le texte et collez ou entrez les commandes dans le panneau de ligne de commande \u00e0 distance."},
+            {"RemotePanelAccessibleName", "Page de la " + REMOTE_COMMAND_LINE},
+            {"RemotePanelAccessibleDesc", "S\u00e9lectionnez le texte et collez ou entrez les commandes dans le panneau de "
+                + REMOTE_COMMAND_LINE + "."},
             {"FontSizeAccessibleDesc", "Entrez, augmentez ou diminuez la taille de police en cours."},
-            {"Title", "Ligne de commande \u00e0 distance"},
+            {"Title", REMOTE_COMMAND_LINE_TITLE},
             {"TryingTelnet", "Tentative de connexion \u00e0 Telnet..."},
             {"TryingSSH", "Tentative de connexion \u00e0 SSH..."},
             {"Keyboard1", "Les informations du clavier client ("},
             {"Keyboard2", ") sont introuvables sur le serveur.  Les informations du clavier FR101 par d\u00e9faut seront utilis\u00e9es."},
-            {"ConnectError", "Le service de ligne de commande \u00e0 distance n'a pas pu se connecteur."},
+            {"ConnectError", "Le service de " + REMOTE_COMMAND_LINE + " n'a pas pu se connecteur."},
             {"NoTelnetServerError", "Impossible de se connecter au syst\u00e8me cible.  Aucun serveur SSH ou Telnet n'a \u00e9t\u00e9 trouv\u00e9."},
             {"TransportError", "Une erreur de communication s'est produite."},
-            {"DuplicateConnection", "Une ligne de commande \u00e0 distance est d\u00e9j\u00e0 active sur le syst\u00e8me cible.  Une seule ligne de commande \u00e0 distance peut \u00eatre active pour un m\u00eame syst\u00e8me."},
+            {"DuplicateConnection", "Une " + REMOTE_COMMAND_LINE
+                + " est d\u00e9j\u00e0 active sur le syst\u00e8me cible.  Une seule " + REMOTE_COMMAND_LINE
+                + " peut \u00eatre active pour un m\u00eame syst\u00e8me."},
             {"LoginFailed", "Echec de la connexion"},
             {"TelnetNotFound", "Serveur Telnet introuvable"},
             {"SSHNotFound", "Serveur SSH introuvable"},
-            {"AgentClosed", "Le service de ligne de commande \u00e0 distance a \u00e9t\u00e9 ferm\u00e9."},
+            {"AgentClosed", "Le service de " + REMOTE_COMMAND_LINE + " a \u00e9t\u00e9 ferm\u00e9."},
             {"Login","Connexion"},
             {"UserName","Nom d'utilisateur"},
             {"Password","Mot de passe"},
@@ -68,16 +86,16 @@
             {"Bold","Gras"},
             {"Italic","Italique"},
             {"FontSize","Taille de police"},
-            {"image.desc.com.tivoli.twg.rsession.images.remote32.gif","Ic\u00f4ne de la ligne de commande \u00e0 distance"},
-            {"image.desc.com.tivoli.twg.rsession.images.remote24.gif","Ic\u00f4ne de la ligne de commande \u00e0 distance"},
-            {"image.desc.com.tivoli.twg.rsession.images.remote16.gif","Ic\u00f4ne de la ligne de commande \u00e0 distance"},
+            {"image.desc.com.tivoli.twg.rsession.images.remote32.gif",ICON_DESCRIPTION},
+            {"image.desc.com.tivoli.twg.rsession.images.remote24.gif",ICON_DESCRIPTION},
+            {"image.desc.com.tivoli.twg.rsession.images.remote16.gif",ICON_DESCRIPTION},
             {"MarkMenuItemAccessibleDesc", "Cliquez sur Marque pour changer le mode de s\u00e9lection du clavier."},
             {"UserNameDesc","Entrez votre nom d'utilisateur."},
             {"PasswordDesc","Entrez votre mot de passe."},
             {"BoldDesc","Cochez cette case pour activer les polices de caract\u00e8res gras."},
             {"ItalicDesc","Cochez cette case pour activer les polices de caract\u00e8res italiques."},
             {"FontSelectorDesc","S\u00e9lectionnez un param\u00e8tre de police dans cette zone."},
-            {"extension.name", "Prise en charge de la ligne de commande \u00e0 distance"},
+            {"extension.name", "Prise en charge de la " + REMOTE_COMMAND_LINE},
             {"extension.vendor", "IBM"},
             {"Description", "Etablit un acc\u00e8s de ligne de commande \u00e0 un syst\u00e8me distant."},
             {"Index", "Index"},
